The track-me contact list only lets people pick contacts one by one, and only by hitting the small checkbox itself; tapping the name does nothing. The screen hosting the list also has no way to check every contact at once, uncheck them all, or find out how many are currently chosen, and it is never told when the choice changes. It cannot enable a confirm button or show a count. Tapping anywhere on a row should toggle it, and the host screen should be able to select all, clear all, read the count and be notified of every change.

Today the adapter shows one row per entry of the static familyMemberName array. Each row gets a fresh inflated view with a TextView and a CheckBox. The checkbox is first set from Constants.Contact.selectedEmContacts, keyed by the trimmed text the TextView shows. Only then is an OnCheckedChangeListener attached, which adds or removes that trimmed name. Selection state therefore lives entirely in the shared collection, and the row view is only a picture of it. That design makes the feature I want fairly cheap.

The gaps come from the adapter's public surface. Apart from the constructor and the BaseAdapter overrides it has nothing, so a host screen can only read the shared collection directly. It learns about changes only by polling. It has no supported way to check or clear everything and have the visible rows follow. Inside a row, only the CheckBox reacts to touch. A tap on the name text or the row padding is lost, and with a list of contacts that is most of the row.

I keep the shared collection as the single source of truth rather than adding a per-position boolean array in the adapter. Other code reads selectedEmContacts, and the constructor's clearing, the trimmed-name keys and the shared entry for duplicate names are already documented behaviour. A second store would have to be kept in step with it.

Select-all therefore walks familyMemberName, builds the same key a drawn row would use, and adds it when it is not already present. The contains guard keeps the one-entry-per-name rule whether the collection is a set or a list. Clear-all empties the collection, which is also what the constructor does. Both then call notifyDataSetChanged. Because getView inflates a new view and restores the checkbox before any listener exists, redrawing fires no spurious callbacks. Every visible row simply shows the new state.

The key has to match exactly what the rows store. A row stores txtMemberName.getText().toString().trim(). For a plain string that equals name.trim(). For a null array entry, TextView.setText(null) shows empty text, so the row's key is the empty string. Calling trim() on null in select-all would throw, so a small private helper maps null to "" and otherwise trims. That keeps select-all consistent with what a tapped null row would store. I leave the existing getView lines reading from the TextView as they are. They already produce the same key, and they are the reference the helper matches.

For observation I add a small nested listener interface with a setter. It receives the selected count after every change: from the checkbox callback, after the add or remove, and from select-all and clear-all. The count is the size of selectedEmContacts. The constructor clears that collection and this list is probably the only thing writing to it while the screen is up, so the size equals the number of distinct checked names. That also means two rows with the same trimmed name count once, consistent with them sharing an entry. The count is also offered as a plain getter for hosts that would rather query it. A null listener is simply skipped, so existing hosts that never register one behave as now except for the row tap.

For the row tap, I set a click listener on the inflated itemView that calls chkBox.toggle(). Toggling goes through the checkbox's own change listener, so the collection update and the notification happen in one place. A tap directly on the checkbox is still consumed by the checkbox and is not doubled. Making the row clickable would swallow ListView item clicks. I am not aware of any host relying on item clicks for this list, but that still has to be checked where the adapter is attached.

Consider names {"Alice ", "Bob"}. Today a host that wants both selected must add "Alice" and "Bob" to the shared collection itself and then find a way to redraw. Tapping the "Bob" label leaves the collection empty. With the change, selectAll leaves the collection holding "Alice" and "Bob". Both rows redraw checked, and a registered listener receives 2. Tapping the "Bob" row then unchecks it, removes "Bob", and the listener receives 1.

Now take {"Sam", " Sam"}. Both rows key to "Sam". Checking the first adds "Sam" and reports 1. selectAll afterwards adds nothing new and reports 1 again, and both rows draw checked. clearSelection empties the collection and reports 0, and both rows draw unchecked.

Nothing existing changes meaning. Constructor behaviour, getCount, getItem, getItemId, the stored keys and the restore-before-listen order in getView all stay as they are. The new pieces are additive. The header comment gains a paragraph describing row taps and the new calls, and the existing comments remain true. The static name array is still shared across instances. Select-all therefore uses whatever array the most recently built adapter installed, the same array getView already reads.

A test should pin down several things: that selectAll yields exactly the distinct trimmed names and never duplicates, including for padded and repeated names; that a null entry becomes the empty-string key without throwing; that clearSelection leaves the collection empty; that the listener fires once per checkbox change and once per bulk call with the correct count; and that redraws after notifyDataSetChanged do not fire it. A row tap should flip the checkbox and update the collection exactly as a direct checkbox tap does.

@@ -4,6 +4,10 @@
  * clears that collection, so each new adapter starts with nothing selected. As in the family list,
  * the static name array is shared by all instances. Each checkbox is restored from the collection
  * when its row is drawn, so a row scrolled away and back keeps its state.
+ *
+ * Tapping anywhere on a row toggles its checkbox. The hosting screen can check every listed name
+ * with selectAll(), uncheck them all with clearSelection(), read the number of selected names with
+ * getSelectedCount(), and register an OnSelectionChangedListener to hear about every change.
  */
 package com.galdaria.nagoriktv.adapters;
 
@@ -31,11 +35,25 @@
     Typeface poweredByTxtFont;
     Typeface layoutFonts;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public TrackMeAdapter(Context context, String[] name) {
         this.context = context;
         familyMemberName = name;
         Constants.Contact.selectedEmContacts.clear();
+    }
+
+    /**
+     * Receives the number of selected names each time the selection changes, whether from a tap
+     * or from selectAll() and clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void selectAll() {
+        for (String name : familyMemberName) {
+            String key = selectionKey(name);
+            if (!Constants.Contact.selectedEmContacts.contains(key)) {
+                Constants.Contact.selectedEmContacts.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        Constants.Contact.selectedEmContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return Constants.Contact.selectedEmContacts.size();
+    }
+
+    private static String selectionKey(String name) {
+        // Matches the key taken from a row's TextView, which shows a null name as empty text.
+        return name == null ? "" : name.trim();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -87,11 +137,18 @@
                 } else {
                     Constants.Contact.selectedEmContacts.remove(txtMemberName.getText().toString().trim());
                 }
+                notifySelectionChanged();
             }
         });
 
-
-
+        // A tap anywhere on the row flips the checkbox, which records the change through the
+        // listener above.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkBox.toggle();
+            }
+        });
 
         return itemView;
     }
